A client built on this base always takes every scope in its SyncRequest. One that needs only some of them cannot say so, and it then carries and reports access it never uses. The check against expanding scopes compares the request's set with itself, so it can never fail.

Let a subclass choose, at construction, a smaller set out of the request's scopes. That choice should be fixed from then on, and a scope the request does not hold should be refused with the existing message. Clients that state no choice must behave exactly as they do today.

The constructor reads rv.allScopes into set, walks that same set, and asks of each element whether set contains it. For any ordinary set the answer is always yes, so the branch that complains about expanding scopes is never taken, and this.scopes ends up as the request's own set. The message there clearly expects two sets, a permitted one and a chosen one, but the constructor has no parameter through which a chosen one could arrive. That missing input is the actual gap; the check itself is worded correctly and only needs something real to compare.

I add a second public constructor with a scopeSubset parameter placed right after the request, and keep the present signature as a thin constructor that delegates to it with null. Null means that no choice was made and all of the request's scopes apply. I could have the old constructor pass rv.allScopes along instead, but that would dereference the request before the supervisor is created and before the callbacks are checked, which shifts the order of failures when the request is null. Passing null leaves that order alone, because the request is still first touched in the super call.

Another way would be to have the subclass trim the set itself after construction. The scopes field is final, so a subclass cannot replace it, and removing elements from the set in place would alter the SyncRequest's own set, which other code may share. Building a reduced request just for this would push the work onto every subclass and would bypass the check completely. Taking the choice as a constructor argument keeps the permitted set and the chosen set side by side at the one point where they can be compared.

Take a request whose scopes are email and drive. Under the present lines the only possible outcome is a client whose scopes are email and drive. With the new lines, the old constructor gives that same result, and it is even the same set object. The new constructor given only email yields a client whose scopes hold just email. Given email and calendar, the loop reaches calendar, finds that the request's set lacks it, and calls throwIllegalState with the existing text, so no client comes out.

The chosen set is copied into a HashSet before the loop runs, and the copy is wrapped as unmodifiable. Without the copy, a caller could pass a valid set, get through the check, and add a scope afterwards, which would make the check pointless again. The wrapper matters because scopes is a public field, so any holder of the client could otherwise add to the set. I apply neither step when no choice is given: the field then keeps referring to the request's set, and any code that relies on that identity or on later changes to it sees no difference.

An empty subset is accepted and gives a client with no scopes, which is a legitimate choice and distinct from null; the constructor's comment spells out what null means so the two are not confused. The loop still runs when nothing is chosen, so a request with a null scope set goes on failing there as it does now. The super call receives the package name but no scopes, so narrowing does not touch what the base client is given at that point. The connectionless reporting that the header describes probably reads the scopes field and so follows the narrower set; how scopes reach a bound connection still has to be checked for clients that adopt this.

Tests should pin down four things: the old constructor leaves scopes as the very set held by the request; a proper subset yields exactly that subset; a subset with one foreign scope fails with the present message; and adding to the caller's set after construction does not change the client. A fifth, small case is worth having for the empty subset, since a careless rewrite could easily treat it like null and hand the client everything.

@@ -4,6 +4,8 @@
  * creating it under its lock from the application context and main looper. It then passes the
  * supervisor, the wrapped connection callbacks and the request's package name to the base client.
  * Scopes are reported for connectionless calls only when the client requires sign-in.
+ * A subclass that needs less than the request grants can name a subset of its scopes; that subset
+ * is copied at construction, and a scope outside the request is refused.
  */
 package unnamed;
 
@@ -17,13 +19,27 @@
 import com.google.android.gms.common.api.internal.OnConnectionFailedListener;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class AccountScopesClient extends GmsClientBase implements Api.Client, ScopedClient {
     public final Account account;
     public final Set scopes;
 
+    /**
+     * Creates a client that uses every scope of the request.
+     */
     public AccountScopesClient(Context context, Looper looper, int i, SyncRequest rv, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
+        this(context, looper, i, rv, null, connectionCallbacks, onConnectionFailedListener);
+    }
+
+    /**
+     * Creates a client limited to some of the request's scopes.
+     *
+     * @param scopeSubset the scopes to use, each of which the request must hold. An empty set
+     *     gives a client without scopes; null makes no choice and keeps all scopes of the request.
+     */
+    public AccountScopesClient(Context context, Looper looper, int i, SyncRequest rv, Set<Scope> scopeSubset, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
         // Creating the supervisor under LOCK means concurrent constructors make only one; it is
         // built from the application context, not the given one.
         synchronized (ClientSupervisor.LOCK) {
@@ -40,13 +56,22 @@
         super(context, looper, supervisor, i, new GmsTaskCallback(0, connectionCallbacks), new GmsTaskCallback(1, onConnectionFailedListener), rv.packageName);
         this.account = rv.account;
         Set set = rv.allScopes;
-        for (Scope scope : (Set<Scope>) set) {
+        // A chosen subset is copied before it is checked, so that later changes to the caller's
+        // set cannot bring in a scope the request does not hold. Without a choice the request's
+        // own set is used as it is.
+        Set<Scope> chosen;
+        if (scopeSubset == null) {
+            chosen = (Set<Scope>) set;
+        } else {
+            chosen = Collections.unmodifiableSet(new HashSet<Scope>(scopeSubset));
+        }
+        for (Scope scope : chosen) {
             if (!set.contains(scope)) {
                 ExceptionThrowers.throwIllegalState("Expanding scopes is not permitted, use implied scopes instead");
                 throw null;
             }
         }
-        this.scopes = set;
+        this.scopes = chosen;
     }
 
     @Override
